A download that breaks off leaves a truncated file at its save path and has already destroyed any earlier copy there. A file should appear at the save path only once it is whole. A failed download should leave that path as it was and clean up its partial data, so apps can trust what they find there.

The download opens its `FileOutputStream` directly on `file`, the save path. Opening it empties whatever is there before the first byte arrives, and every chunk read then lands in the final place. If `in.read` throws halfway, both streams close and the exception leaves the method, but nothing tidies the disk. An app that checks whether the file exists on its next start cannot tell a broken download from a finished one.

I want to write to a neighbour of the save path and rename it once the streams are closed. Merely deleting `file` on failure would be shorter, but the earlier copy would still be lost, and a process killed mid-download would still leave a stump under the real name. A neighbour in the same folder keeps the rename within one file system. Its name needs to differ per run: with one fixed name, a restarted download could share its partial file with an old one still winding down, and the old one's cleanup would hit the new one's data. `System.nanoTime()` in the name is enough for that. The price is that a killed process can leave a stray `.part` file, which I accept because the save path itself stays honest.

Take a reply of 20000 bytes that breaks after 8192, with a 5000-byte file from an earlier run at the save path. Under the present lines the old file is gone and 8192 bytes sit in its place. With the new lines the 8192 bytes go to the `.part` file, which is deleted before the exception is rethrown, and the 5000 bytes remain. When all 20000 arrive, the rename replaces the old file before `complete` is posted, so `complete` still receives the whole file under the same path.

`renameTo` reports failure only through its return value, so a false has to become an `IOException`, with the partial file removed first. I also clean up on a `RuntimeException`, since a body may fail that way too. One visible difference is that code looking at the save path during `loading` no longer sees a growing file. Tests should use a body that throws after its first chunk and check that an existing file keeps its bytes, that an absent one stays absent and that no `.part` file remains, plus a full download over an existing file.

@@ -248,7 +248,10 @@
         // MIN_VALUE differs from every percent this loop computes, so the first chunk always posts
         // a progress.
         int lastPercent = Integer.MIN_VALUE;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a neighbour of the save path first, so the save path never holds half a
+        // file. The time in its name keeps two downloads to one path from sharing it.
+        File part = new File(file.getPath() + "." + System.nanoTime() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -263,6 +266,15 @@
                     post(group, request, () -> listener.loading(progress));
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now; an earlier file at the save path stays as it was.
+            part.delete();
+            throw e;
+        }
+        // The rename replaces an earlier file; it tells of a failure only by returning false.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot move the download to " + file);
         }
         // Posted after both streams are closed, so complete sees the whole file; a ReqCallback
         // then gets the absolute path, a ReqListCallback only onEnd.
